Each time an ad manager asks a placement for its waterfall, the test group is drawn afresh, so one user can land in group 1 on one call and group 2 on the next. That defeats the point of the weighted test groups: a user's results mix several waterfalls and cannot be credited to any one of them. Placements need an opt-in way to keep a user in the group first drawn for them, across calls and app restarts. It should still let that user be re-drawn when the configuration drops or disables the remembered group, and allow the remembered choice to be cleared.

Today getIdlist builds running totals of the group rates over the first testGroupCount entries. It draws a fresh Random value in [0, sum) and returns the id list of the first group whose total is above the draw. Nothing of that draw survives the call. creatLevelAdisBuild also re-reads the JSON and hands back a new instance every time, so there is no object that could remember the choice either. A user therefore gets a new group on every call. The ad managers for interstitial, native, reward and app-open ads all call creatLevelAdisBuild(...).getIdlist() whenever they set up their waterfall, so within one session the same user can move between groups many times.

For a weighted split meant to compare waterfalls, that is the wrong unit. The rates decide the share of calls that go to each group, not the share of users. Any per-user outcome then mixes groups. What is wanted is that the first draw for a placement is remembered and reused until it stops being valid.

The class already takes a Context in creatLevelAdisBuild, so SharedPreferences is the natural store. It lasts across restarts, needs no new dependency, and only needs the SharedPreferences import next to the existing Context one. I store the drawn group's groupIndex, not its position in testGroupInfos. The position depends on the order the parser adds groups. groupIndex is the identifier the parser assigns, 1-based, so it stays meaningful if groups are reordered or one is removed. The key is a fixed prefix plus partAdName, so each placement keeps its own choice. The prefs file name is new and private to this feature, so no existing stored data or server setting is touched.

I make this opt-in rather than changing getIdlist. getIdlist keeps its exact behaviour, and all current callers keep getting a fresh weighted draw. The new method takes a Context, because the instance does not keep one. A maintainer can move a placement to sticky groups by switching that one call. Making getIdlist itself sticky would change what every caller gets without being asked. It would also need a Context the method does not have.

To share the weighted draw between the two paths, I pull the body of getIdlist into a private method that returns the chosen TestGroupInfo instead of its ids. getIdlist then returns that group's getIdsInfos(), or null when the draw gives null. The draw itself does not change: same totals, same sum <= 0 check, same random < total test. So getIdlist returns the same list object for the same draw as before. I also touch the javadoc sentence that said the method "returns the first group" so it says it returns that group's id list, which matches what it does.

The sticky method first checks whether the key is present, using contains instead of a magic default. If it is, it looks up a group with that groupIndex among the first getTestGroupCount() entries, the same bound the draw uses. It reuses that group only if its rate is above zero. A rate of 0 is how the configuration takes a group out of rotation: the draw can never pick it, since it repeats the previous total. Reusing it would keep users on a waterfall that was switched off. If the group is missing, out of range or at zero rate, the method draws again, stores the new groupIndex with apply(), and returns its ids. If the draw itself gives null (no groups, or rates summing to zero or less), it returns null just as getIdlist would and stores nothing. Any stale entry stays, which is harmless because it is checked again on the next call.

A worked example: rates 30 and 70 with groupIndex 1 and 2. Under the present code, a draw of 29 gives group 1's ids. The next call may draw 30 or above and give group 2's ids. With the sticky path, the first draw of 29 gives group 1 and stores 1. Every later call finds groupIndex 1, sees rate 30 > 0, and returns group 1's ids with no draw at all. Now suppose the remote config changes group 1's rate to 0. Totals become 0 and 70. The stored group is found but rejected for its zero rate, and a new draw in [0, 70) is always below 70. So group 2 is picked, 2 is stored, and the user stays in group 2 from then on.

One deliberate consequence: if rates are only rebalanced, say from 30/70 to 50/50, users already placed stay where they are. Only new or cleared users follow the new split. That is the usual behaviour for sticky experiment buckets. I state it in the method's comment so nobody expects a rebalance to move existing users. For forcing a re-draw, for example when a test round ends or during QA, I add a small method that removes the key for this placement. The next sticky call then draws again.

The lookup helper walks indices 0 to getTestGroupCount() - 1 and calls testGroupInfos.get(i). That is the same access pattern as the draw, so it carries the same constraint noted on testGroupCount: the count must not exceed the list size. The parser sets the count to the number of groups it added, so this is probably fine, but the sticky path does not make it any safer. If two groups ever shared a groupIndex, the first in range would win, which is stable across calls.

Some comments need mending so they stay true. The class header gains a sentence on the sticky variant. The note on creatLevelAdisBuild still says nothing is cached between calls. That stays true of the instance, but I add that the group choice can be kept with the sticky call. The TestGroupInfo comment mentions that groupIndex is what gets stored, so changing how the parser numbers groups would reset users' remembered groups.

Tests should pin down several things. getIdlist with rates 30/70 still returns group 1's list for draws below 30 and group 2's for 30 and above, and null for an empty build or all-zero rates. The sticky call stores groupIndex under the placement's key and returns the same list on repeated calls. A stored index whose group now has rate 0, or lies beyond testGroupCount, or no longer exists, causes a redraw and an overwrite. A null draw stores nothing. Clearing removes only that placement's key, so two placements with different names keep independent choices.

@@ -2,17 +2,23 @@
  * Holds the parsed waterfall setup for one ad placement and picks one test group at random,
  * weighted by each group's rate. LevelTestGroupUtils.getIntPartAdLevelBuild fills it by setting
  * the group count and adding one TestGroupInfo per group. Each group holds an ordered list of
- * IdsInfo entries. getIdlist then returns the id list of the group it draws.
+ * IdsInfo entries. getIdlist then returns the id list of the group it draws. getStickyIdlist does
+ * the same but remembers the drawn group per placement, so one user stays in one test group
+ * across calls and app restarts.
  */
 package com.miribex.levelad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 public class LevelAdIdsBuild {
+    private static final String STICKY_PREFS_NAME = "level_ad_sticky_groups";
+    private static final String STICKY_KEY_PREFIX = "group_";
+
     /**
      * Kept apart from testGroupInfos, yet getIdlist reads exactly this many entries, so it must
      * not exceed the list size or indexing throws.
@@ -28,7 +34,8 @@
 
     /**
      * Each call re-reads the current JSON and returns a new instance, so nothing is cached between
-     * calls.
+     * calls. To keep a user in the same test group across calls, use getStickyIdlist on the result
+     * instead of getIdlist.
      */
     public static LevelAdIdsBuild creatLevelAdisBuild(Context context, String partAdName) {
 
@@ -41,12 +48,67 @@
 
 
     /**
-     * Builds running totals of the group rates and returns the first group whose total is above a
-     * random draw in [0, sum). For example, rates 30 and 70 give totals 30 and 100, so a draw of
-     * 29 picks group 1 and a draw of 30 picks group 2. Returns null when there are no groups or
-     * the rates sum to zero or less.
+     * Builds running totals of the group rates and returns the id list of the first group whose
+     * total is above a random draw in [0, sum). For example, rates 30 and 70 give totals 30 and
+     * 100, so a draw of 29 picks group 1 and a draw of 30 picks group 2. Returns null when there
+     * are no groups or the rates sum to zero or less. Every call draws again.
      */
     public List<IdsInfo> getIdlist() {
+        TestGroupInfo group = drawTestGroup();
+        return group == null ? null : group.getIdsInfos();
+    }
+
+    /**
+     * Like getIdlist, but keeps the same test group for this placement across calls and app
+     * restarts. The drawn group's groupIndex is stored in SharedPreferences under the placement
+     * name and reused while a group with that index still exists within testGroupCount and has a
+     * rate above zero; otherwise a new group is drawn and stored. Users already placed stay in
+     * their group when rates are only rebalanced. Returns null in the same cases as getIdlist,
+     * and then stores nothing.
+     */
+    public List<IdsInfo> getStickyIdlist(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(STICKY_PREFS_NAME, Context.MODE_PRIVATE);
+        String key = STICKY_KEY_PREFIX + partAdName;
+        if (prefs.contains(key)) {
+            TestGroupInfo stored = findTestGroup(prefs.getInt(key, 0));
+            if (stored != null && stored.getGroupRate() > 0) {
+                return stored.getIdsInfos();
+            }
+        }
+        TestGroupInfo drawn = drawTestGroup();
+        if (drawn == null) {
+            return null;
+        }
+        prefs.edit().putInt(key, drawn.getGroupIndex()).apply();
+        return drawn.getIdsInfos();
+    }
+
+    /**
+     * Forgets the remembered group for this placement, so the next getStickyIdlist call draws
+     * again.
+     */
+    public void clearStickyGroup(Context context) {
+        context.getSharedPreferences(STICKY_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(STICKY_KEY_PREFIX + partAdName).apply();
+    }
+
+    /**
+     * Returns the first group within testGroupCount whose groupIndex matches, or null.
+     */
+    private TestGroupInfo findTestGroup(int groupIndex) {
+        for (int i = 0; i < getTestGroupCount(); i++) {
+            TestGroupInfo group = testGroupInfos.get(i);
+            if (group.getGroupIndex() == groupIndex) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The weighted draw behind getIdlist and getStickyIdlist; returns the chosen group or null.
+     */
+    private TestGroupInfo drawTestGroup() {
         int level = getTestGroupCount();
         List<Integer> levelRate = new ArrayList<>();
         int sum = 0;
@@ -62,7 +124,7 @@
         for (int i = 0; i < levelRate.size(); i++) {
             // A group with rate 0 repeats the previous total, so the draw can never select it.
             if (random < levelRate.get(i)) {
-                return testGroupInfos.get(i).getIdsInfos();
+                return testGroupInfos.get(i);
             }
         }
         return null;
@@ -82,7 +144,8 @@
 
     /**
      * One weighted test group. groupIndex is 1-based as the parser assigns it, and idsInfos keeps
-     * the levels in the order they were added, which the parser makes level 1 upward.
+     * the levels in the order they were added, which the parser makes level 1 upward. groupIndex
+     * is also the value getStickyIdlist stores, so renumbering groups resets remembered choices.
      */
     public static class TestGroupInfo {
         private int groupIndex;
